The screen tests leave several behaviours of the history and contact-us screens unpinned. History opens the details of only one row, and only in a list where every row belongs to the user, so a mix-up between list position and the underlying booking could slip through. The contact form is checked with every field empty and with one bad email address. Nothing shows that a single missing field is named on its own, or that other malformed addresses are refused. These are the two screens that talk to the server with user data, so they deserve sharper coverage.

The history test books two appointments for the signed-in user and one for a stranger, then checks that two rows come back with the right time and status labels. After that it taps the second row and reads the HTML that the dialog's web view loaded. The first row's details are never opened. Because the user's two bookings sit at appointment ids 1 and 2, and in list positions 0 and 1, a screen that used the list position as an index into the full appointment set would pass this test.

The test needs a case where a row's list position and the booking's place on the server differ. The cleanest way is a second history test in which the stranger's booking comes first and the user's booking second. Then the user's only row is at position 0 but is appointment 2. The `book` helper already makes each booking's details unique, with the phone suffix taken from `site.appointments.size() + 1`. So the details HTML tells me which booking the dialog really shows.

For that test I book a stranger's "publish" at 0900-1000, the user's "draft" at 1300-1400, and another stranger's "draft" at 1000-1100. The list should hold exactly one row reading "dari 13:00 ke 14:00" and "Tertunda". Tapping it should load "<p><strong>Telepon</strong><br>0812-2</p>". A screen that picked booking 1 would show 0812-1 and fail. I leave the booking code out of the assertions. The existing test pins "BK1001" for the first row, but I would only be guessing at how that code is formed for another appointment, and the details HTML is the stronger check anyway.

Opening a row's details takes the same four steps each time: perform the item click, take the latest dialog as a MaterialDialog, find `viewBook` in its custom view, and read the last data loaded with a base URL. Writing those steps out three times would bury the checks, so I put them in a static helper beside `text` that takes the list, the row view and its position and returns the loaded data. It passes the position as the id too, as the existing call `performItemClick(second, 1, 1)` does. Inside the helper I name the web view local `view` so it does not shadow the helper's name.

With the helper in place, the original history test keeps its check on the second row's 0812-2. It then dismisses that dialog, as a user would, and opens the first row and expects 0812-1. Dismissing first does not mean the next `getLatestDialog` cannot hand back the stale dialog by accident. Every assertion in the old test stays. The three lines that read the dialog just turn into one helper call.

On the contact form, the present test taps send with every field empty and asserts that all three "Field … tidak boleh kosong" toasts appeared. `ShadowToast.showedToast` answers whether a toast was ever shown in the test, so that only proves the messages exist. It says nothing about a form that names the wrong field, for example one that always reports all three, or one that checks nama and then stops.

To pin that down I walk through the three fields, blanking one and filling the other two with the values the existing test uses. Before each send I call `ShadowToast.reset()` so that `showedToast` looks only at toasts from that tap. For each round I assert that the blank field's message was shown and the other two were not, with the message as the assertion label. I also assert that the screen is not finishing. At the end no message should have reached `site.messages`. If email is blank in the second round, I do not assert anything about "Email tidak valid". Whether an empty address also gets the format toast is not something the current test fixes, and I would rather not invent it.

Filling the form and tapping send now happens in several tests, so I add a small instance helper next to `book` that types nama, email and pesan and clicks `btnKirimPesan`. It is an instance method rather than static because `type` and `click` come from the base class and are called from instance methods here. I cannot be sure they are static. The existing contact test uses the helper for its "sari@mail" round: four lines become one, and the same "Email tidak valid" assertion and the empty-messages check follow. The successful round stays as it is, because it uses `tap` instead of `click`, probably so the send request gets to run, and the helper should not blur that.

For malformed addresses I try "sari", "sari@", "@mail.example" and "sari@.example", each with a valid name and message. Each should produce "Email tidak valid" as the latest toast, leave the screen open, and send nothing. I chose these because any reasonable email check rejects them. None has a non-empty local part followed by an at sign and a dotted domain that starts with a letter or digit. "sari@mail" from the existing test already covers the missing dot, so I leave it out of this list. I avoid cases such as embedded spaces or plus signs, where validators honestly differ, because the test should hold the screen to a rule, not to one particular regex.

Both new contact tests open the screen directly with `open(ContactUsActivity.class)`, as the no-bookings history test does with its screen, rather than going through home. The path from the home button is already covered. They don't wait for the map. Validation does not depend on it, and the existing test runs the map checks before touching the form only because it covers both.

One more detail about toasts. The empty-field test calls reset inside the loop, before each send. The malformed-email test does not need it because it reads the latest toast through `toast()`, as the existing test does. Each iteration should produce a fresh toast, but a stale one from the previous address could satisfy the check. If the screen stayed silent on some address, `toast()` would still return "Email tidak valid" from the round before. The `isFinishing` and empty-messages checks are what catch a screen that accepts the address. I keep those on every round for that reason.

I considered folding the new contact cases into the existing test. It already runs map, validation and sending in one long method, and a failure halfway through would hide the cases after it. Separate tests with labelled assertions report which field or address broke. For the same reason the history ordering case gets its own test instead of a fourth booking in the existing one, which would change the counts and row positions that test asserts.

Nothing outside these tests changes. The class comment still describes the jobs covered, the drawer and Up-button tests are untouched, and the server stand-in is used only through `book`, `appointments`, `messages` and `requests`, which the file already uses in the same way.

@@ -58,6 +58,22 @@
     void book(StandInServer.User user, String status, String timeslot) {
         int id = site.appointments.size() + 1;
         site.book(user.id, "2026-12-20", timeslot, "<p><strong>Telepon</strong><br>0812-" + id + "</p>").status = status;
+    }
+
+    /** Taps a history row and returns the booking details that its dialog loads. */
+    static String details(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        WebView view = dialog.getCustomView().findViewById(R.id.viewBook);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fills the contact form with the given name, email and message, then taps send. */
+    void send(ContactUsActivity contact, String nama, String email, String pesan) {
+        type(contact, R.id.viewNama, nama);
+        type(contact, R.id.viewEmail, email);
+        type(contact, R.id.viewPesan, pesan);
+        click(contact, R.id.btnKirimPesan);
     }
 
     @Test
@@ -83,10 +99,9 @@
         assertEquals("dari 13:00 ke 14:00", text(second, R.id.viewTime));
         assertEquals("Tuntas", text(second, R.id.viewStatus));
 
-        list.performItemClick(second, 1, 1);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        WebView details = dialog.getCustomView().findViewById(R.id.viewBook);
-        assertEquals("<p><strong>Telepon</strong><br>0812-2</p>", shadowOf(details).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p><strong>Telepon</strong><br>0812-2</p>", details(list, second, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("<p><strong>Telepon</strong><br>0812-1</p>", details(list, first, 0));
     }
 
     @Test
@@ -96,6 +111,22 @@
         until(() -> site.requests.contains("/api/getListCalendar.php") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, history.findViewById(R.id.viewNotFound).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.viewHistory).getVisibility());
+    }
+
+    @Test
+    public void historyShowsOnlyTheSignedInUsersBookings() {
+        StandInServer.User user = signIn("Sari");
+        book(new StandInServer.User(), "publish", "0900-1000");
+        book(user, "draft", "1300-1400");
+        book(new StandInServer.User(), "draft", "1000-1100");
+        HistoryActivity history = open(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.viewHistory);
+        until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("dari 13:00 ke 14:00", text(only, R.id.viewTime));
+        assertEquals("Tertunda", text(only, R.id.viewStatus));
+        assertEquals("<p><strong>Telepon</strong><br>0812-2</p>", details(list, only, 0));
     }
 
     @Test
@@ -128,10 +159,7 @@
         assertTrue(ShadowToast.showedToast("Field nama tidak boleh kosong"));
         assertTrue(ShadowToast.showedToast("Field email tidak boleh kosong"));
         assertTrue(ShadowToast.showedToast("Field pesan tidak boleh kosong"));
-        type(contact, R.id.viewNama, "Sari");
-        type(contact, R.id.viewEmail, "sari@mail");
-        type(contact, R.id.viewPesan, "Apakah pameran buka hari Minggu?");
-        click(contact, R.id.btnKirimPesan);
+        send(contact, "Sari", "sari@mail", "Apakah pameran buka hari Minggu?");
         assertEquals("Email tidak valid", toast());
         assertTrue(site.messages.isEmpty());
 
@@ -140,6 +168,32 @@
         assertEquals("Pesan berhasil dikirim", toast());
         assertTrue(contact.isFinishing());
         assertArrayEquals(new String[]{"Sari", "sari@mail.example", "Apakah pameran buka hari Minggu?"}, site.messages.get(0));
+    }
+
+    @Test
+    public void contactUsNamesOnlyTheMissingField() {
+        ContactUsActivity contact = open(ContactUsActivity.class);
+        String[] missing = {"Field nama tidak boleh kosong", "Field email tidak boleh kosong", "Field pesan tidak boleh kosong"};
+        for (int blank = 0; blank < missing.length; blank++) {
+            String[] fields = {"Sari", "sari@mail.example", "Apakah pameran buka hari Minggu?"};
+            fields[blank] = "";
+            ShadowToast.reset();
+            send(contact, fields[0], fields[1], fields[2]);
+            for (int i = 0; i < missing.length; i++) assertEquals(missing[i], i == blank, ShadowToast.showedToast(missing[i]));
+            assertFalse(missing[blank], contact.isFinishing());
+        }
+        assertTrue(site.messages.isEmpty());
+    }
+
+    @Test
+    public void contactUsRejectsMalformedEmails() {
+        ContactUsActivity contact = open(ContactUsActivity.class);
+        for (String email : new String[]{"sari", "sari@", "@mail.example", "sari@.example"}) {
+            send(contact, "Sari", email, "Apakah pameran buka hari Minggu?");
+            assertEquals(email, "Email tidak valid", toast());
+            assertFalse(email, contact.isFinishing());
+            assertTrue(email, site.messages.isEmpty());
+        }
     }
 
     @Test
